The folder icon test only ever activates one trigger, of type 4. That means the rule it claims to check, that icons for layouts 5 to 7 are named after the active trigger's type, is never really tested: a name hardcoded to trigger_folder_4.png would pass. Each layout is also compared on width and the centre pixel only, so a written file and a shown bitmap that differ in height or away from the centre still pass. I want a second trigger type covered over all eight layouts, and a stricter comparison between the written icon and the widget's bitmap.

The single test today does the whole job inline. It makes one profile and places one widget on it. It creates Office with type 4 and makes it the only active trigger. Then, for layouts 0 to 7, it sets the folderwidget_app_layout_type pref, empties the caf_prerender directory, sends the folder-reset broadcast and idles the main looper. After that it decodes the expected PNG and compares it with the bitmap in the widget's iv_widget_folder view. The expected name is "folder_" plus Office's id for layouts below 5, and the literal "trigger_folder_4.png" for layouts 5 to 7.

The literal is the weak point. The comment above it says the name is built from the type Office was created with, but type 4 is the only type ever used. If the renderer wrote trigger_folder_4.png whatever the trigger's type was, or took the 4 from somewhere else, every pass would still find its file. To check the rule, a trigger of a second type has to go through the same eight layouts. Its expected names must differ from Office's in both families: its own id for layouts 0 to 4, and its own type for 5 to 7.

The second weakness is in how the pictures are compared. Only width and one centre pixel are checked. Take a written icon and a shown bitmap of the same width but different heights: the assertions pass as long as the two centres happen to share a colour. The same goes for two pictures that share a centre but differ everywhere else, for example a badge drawn into a corner of one but not the other. I keep both existing checks exactly as they are, with the same messages. I add a height check, and I compare four more points, each a quarter of the way in from a corner. This is still not a full pixel-by-pixel comparison. Anti-aliasing or scaling could make that brittle, and the existing comment already chose not to do it. But it catches a mismatched picture much more reliably.

Running the same eight-layout loop twice means the steps inside it should live in one place. The order of those steps matters, and the header comment stresses it: set the pref, empty the directory, broadcast, idle, then read. Copying that body into a second test would risk the two drifting apart. So I move it into a private helper that takes the widget id, the directory, the layout and the expected file name. Each test then keeps only its own setup and the rule that computes the name. The comments about emptying the directory and idling the looper move with the code they describe. The example comment about folder_5.png stays beside the name computation in the first test.

I could have made the first test loop over a list of trigger types instead. But the active-trigger setup is the part that changes. A second test with its own profile, widget and trigger starts from freshly reset singletons, as the fixture's comment promises, so Office's state cannot leak into it. Its method name also says exactly which rule it guards.

For the second trigger I use type 2, called School, created through the same fx.trigger call as Office with the same last argument "7". Only the type and name differ, so any difference in outcome comes from them. With School active, layout 6 must produce trigger_folder_2.png. Under the present lines nothing ever asks for that name. Under the new lines the helper opens it, and fails with a FileNotFoundException if it is missing or with "layout 6" if it cannot be decoded. Layout 3 must produce "folder_" plus School's id and ".png". That file name is built the same way as in the first test, but from a different trigger.

For the new pixel points, the helper asserts first that the two widths and heights are equal. It then computes each sample point from the written bitmap's size: x is the width times 1 or 3, divided by 4, and y is the height times 1 or 3, divided by 4. Because the sizes were just checked to be equal, the same coordinates are valid on both bitmaps. For a bitmap 100 pixels wide and 100 high the samples sit at 25 and 75 on each axis, and the centre stays at 50, 50. For a 1 by 1 bitmap every point collapses to 0, 0, which is still in range. A decoded bitmap cannot have a zero dimension, and a failed decode is caught first by assertNotNull, so getPixel never sees a point out of range.

The failure messages for the existing checks stay "layout " plus the number. The new per-point checks add the coordinates, so a failure says which corner differed, for example "layout 6 at 25,75".

The header comment has to change with this. It currently describes one active trigger and a width-and-centre comparison. It should now say that two trigger types are covered and that height and the quarter points are also compared. The class Javadoc can mention triggers of more than one type, and the order of steps described in the header stays true of the helper. No imports change, because the helper uses only the types and calls the test already imports.

What the new test pins down: the file names for layouts 5 to 7 follow the active trigger's type, not a fixed value, and the names for layouts 0 to 4 follow whichever trigger is active. Together with the stricter comparison in both tests, the widget must show the picture that was written in that pass, not just something with the same width and centre colour.

@@ -1,9 +1,10 @@
 /*
- * Renders the folder widget's icon for each layout value from 0 to 7. For each value it checks
- * that a PNG was written into the app's caf_prerender directory and that the placed widget's image
- * view shows a bitmap with the same width and centre pixel. Each pass sets the layout pref,
- * empties the directory, sends the folder-reset broadcast and idles the main looper, in that
- * order, before it reads anything.
+ * Renders the folder widget's icon for each layout value from 0 to 7, once with an active trigger
+ * of type 4 and once with one of type 2. For each value it checks that a PNG was written into the
+ * app's caf_prerender directory and that the placed widget's image view shows a bitmap with the
+ * same width, height, centre pixel and pixels a quarter of the way in from each corner. Each pass
+ * sets the layout pref, empties the directory, sends the folder-reset broadcast and idles the main
+ * looper, in that order, before it reads anything.
  */
 package com.melnovik.foldericon;
 
@@ -35,8 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Folder icons of every layout the folder-style screen offers, rendered and written where the
- * folder widget reads them.
+ * Folder icons of every layout the folder-style screen offers, rendered for triggers of more than
+ * one type and written where the folder widget reads them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,34 +60,66 @@
         File dir = fx.app.getDir("caf_prerender", Context.MODE_PRIVATE);
 
         for (int layout = 0; layout <= 7; layout++) {
-            fx.manager.getPrefs().setIntPref("folderwidget_app_layout_type", layout);
-            // As the folder-style screen does on a change of style.
-            for (File f : dir.listFiles()) {
-                // Emptying the directory first means the file read below must have been written in
-                // this pass, not left over from an earlier layout.
-                f.delete();
-            }
-            WidgetBroadcaster.notifyFolderReset(fx.app);
-            // Runs the work that the broadcast queued on the main looper, so the file and the
-            // widget view exist before they are read.
-            ShadowLooper.idleMainLooper();
-
             // For layout 2 and an Office id of 5 this is folder_5.png; for layouts 5 to 7 the name
             // is always trigger_folder_4.png, built from the type Office was created with.
             String name = layout < 5 ? "folder_" + office.id + ".png" : "trigger_folder_4.png";
-            Bitmap written;
-            try (FileInputStream in = new FileInputStream(new File(dir, name))) {
-                // decodeStream yields null for a missing or undecodable image, which the
-                // assertNotNull below reports with the layout number.
-                written = BitmapFactory.decodeStream(in);
+            assertLayoutRendered(widgetId, dir, layout, name);
+        }
+    }
+
+    @Test
+    public void triggerLayoutIconsAreNamedAfterTheActiveTriggersType() throws Exception {
+        long home = fx.profile("Home");
+        int widgetId = fx.placeWidget(home);
+        TriggerRule school = fx.trigger(home, "School", 2, "7");
+        // School is the only active trigger, so layouts 5 to 7 must use its type 2, not the 4 of
+        // the other test.
+        fx.manager.setActiveTriggerIds(new LinkedHashSet<>(Collections.singletonList(school.id)));
+        File dir = fx.app.getDir("caf_prerender", Context.MODE_PRIVATE);
+
+        for (int layout = 0; layout <= 7; layout++) {
+            String name = layout < 5 ? "folder_" + school.id + ".png" : "trigger_folder_2.png";
+            assertLayoutRendered(widgetId, dir, layout, name);
+        }
+    }
+
+    /**
+     * Sets the layout pref, empties dir, sends the folder-reset broadcast and idles the main
+     * looper, in that order, then compares the PNG called name with the widget's shown bitmap.
+     */
+    private void assertLayoutRendered(int widgetId, File dir, int layout, String name) throws Exception {
+        fx.manager.getPrefs().setIntPref("folderwidget_app_layout_type", layout);
+        // As the folder-style screen does on a change of style.
+        for (File f : dir.listFiles()) {
+            // Emptying the directory first means the file read below must have been written in
+            // this pass, not left over from an earlier layout.
+            f.delete();
+        }
+        WidgetBroadcaster.notifyFolderReset(fx.app);
+        // Runs the work that the broadcast queued on the main looper, so the file and the
+        // widget view exist before they are read.
+        ShadowLooper.idleMainLooper();
+
+        Bitmap written;
+        try (FileInputStream in = new FileInputStream(new File(dir, name))) {
+            // decodeStream yields null for a missing or undecodable image, which the
+            // assertNotNull below reports with the layout number.
+            written = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("layout " + layout, written);
+        ImageView shown = (ImageView) shadowOf(AppWidgetManager.getInstance(fx.app)).getViewFor(widgetId).findViewById(R.id.iv_widget_folder);
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals("layout " + layout, written.getWidth(), bitmap.getWidth());
+        assertEquals("layout " + layout, written.getHeight(), bitmap.getHeight());
+        // The centre pixel and the four points a quarter of the way in from each corner are
+        // compared, not every pixel of the two bitmaps.
+        assertEquals("layout " + layout, written.getPixel(written.getWidth() / 2, written.getHeight() / 2), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        for (int qx = 1; qx <= 3; qx += 2) {
+            for (int qy = 1; qy <= 3; qy += 2) {
+                int x = written.getWidth() * qx / 4;
+                int y = written.getHeight() * qy / 4;
+                assertEquals("layout " + layout + " at " + x + "," + y, written.getPixel(x, y), bitmap.getPixel(x, y));
             }
-            assertNotNull("layout " + layout, written);
-            ImageView shown = (ImageView) shadowOf(AppWidgetManager.getInstance(fx.app)).getViewFor(widgetId).findViewById(R.id.iv_widget_folder);
-            Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-            assertEquals("layout " + layout, written.getWidth(), bitmap.getWidth());
-            // Only the width and the centre pixel are compared, not every pixel of the two
-            // bitmaps.
-            assertEquals("layout " + layout, written.getPixel(written.getWidth() / 2, written.getHeight() / 2), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
         }
     }
 }
